The scaling check for Resolution runs on just one simulated screen: 1080 by 1920 at xxhdpi with the font scale doubled. One screen cannot show whether the design ratios, the density and the font scale come from the actual device, or whether they only happen to match that one setup. I want the same guarantees checked on a second, smaller screen with a different density and the normal font scale. The step that clears Resolution's static screen size before measuring should be shared, so no new screen test can forget it and inherit another test's screen.

Today resolutionScalesTheDesignToTheScreen runs under the qualifiers w360dp-h640dp-xxhdpi with the font scale set to 2. It clears Resolution.screenW and Resolution.screenH, calls Resolution.getInstance, and checks these results: getRateWidth(100) is 168, getRateHeight(200) is 338, MATCH_PARENT and WRAP_CONTENT pass through unchanged, dp2px(10) is 30, sp2px(10) is 60, and the device size is 1080 by 1920. Every number assumes that single screen.

That leaves a real gap. With only one screen, many wrong implementations give the same numbers. Examples are a width ratio fixed at 1080 / 640 and never taken from the display, a density of 3 that is never read, or an sp conversion that always doubles. A utility meant to fit one design onto any phone should be checked on at least two screens whose width, height, density and font scale all differ. Then each value has to come from the screen the test sets up.

For the second screen I pick w320dp-h480dp-hdpi with the font scale set back to 1. At density 1.5 that is 480 by 720 pixels, and every expected value is easy to work out. getRateWidth(100) is 100 × 480 / 640, exactly 75. getRateHeight(200) is 200 × 720 / 1136, about 126.76. The first test's comment says sizes are truncated, so the expectation is 126. dp2px(10) is 15. Because the font scale is 1, sp2px(10) equals dp2px(10), also 15. On the old screen sp2px(10) is twice dp2px(10). So between the two tests, a font scale that is ignored or applied twice cannot hide.

I also add getRateWidth(101). It gives 101 × 480 / 640 = 75.75, so the expectation is 75. On the xxhdpi screen the same input gives 101 × 1080 / 640 = 170.4375, which would be 170. The existing truncation check is at 168.75, which comes from the input 100 on that screen. This extra input checks truncation again at a different ratio, so it cannot pass by luck of one fraction.

For the layout constants, the first test sends MATCH_PARENT through getRateWidth and WRAP_CONTENT through getRateHeight. The new test swaps them, sending MATCH_PARENT through getRateHeight and WRAP_CONTENT through getRateWidth. Together the two tests cover both constants on both axes. Both are negative, and a sign test inside only one of the two methods is the kind of slip this should catch.

The new test also checks getDaviceWidth and getDaviceHeight, and I put those first. If Resolution kept the 1080 by 1920 from an earlier test, these fail first with a clear message, instead of a confusing failure in the rate checks. This ties in with the second part of the work. The existing test clears the two static fields by hand before getInstance, and its comment explains why. With two screen tests in the same JVM, running in any order, that clearing matters more. A copy-pasted test that forgets it would inherit the other screen. So I move the clearing and the getInstance call into a private static helper, freshResolution, near the end of the class. Both tests call it, and the explanation moves into the helper's comment, where it stays true.

I prefer the helper to a @Before method. A @Before would also run before the signing and date tests, which have nothing to do with Resolution. A reader would then have to wonder whether those tests depend on it. Calling the helper inside each screen test also keeps the order clear: the font scale is set first, then the screen is measured.

One point still has to be checked. The existing comment suggests that getInstance measures the screen again once screenW and screenH are zero. The new test relies on that for the size, and probably for the density behind dp2px and sp2px too. If Resolution kept a singleton with metrics captured once, the hdpi expectations would fail whenever the xxhdpi test runs first. That would be a real defect worth seeing, because the test already claims the screen is re-measured. I am not weakening the assertions to avoid it.

The first test's expectations stay exactly as they are. Only the way it obtains the instance changes, and the font scale of 2 is still set before the helper runs, so its comment about the doubled font scale still holds. The class header comment describes the simulated screen, so I extend it to mention the 480 by 720 hdpi screen with the normal font scale. Otherwise it would describe only half of what the class now checks. The signing and date tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three utilities against fixed inputs. Resolution scales design sizes to a simulated 1080
- * by 1920 xxhdpi screen with a doubled font scale. SignUtils signs a string with a Base64 RSA
+ * by 1920 xxhdpi screen with a doubled font scale, and to a 480 by 720 hdpi screen with the
+ * normal font scale. SignUtils signs a string with a Base64 RSA
  * private key, and the JDK's SHA1withRSA verifier checks the result. DateUtil turns a timestamp
  * into a relative label measured against an explicit now.
  */
@@ -29,12 +30,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void resolutionScalesTheDesignToTheScreen() {
         RuntimeEnvironment.setFontScale(2f);
-        // The screen size lives in static fields, so they are cleared before getInstance;
-        // otherwise values set by another test in the same JVM would carry over into these
-        // expectations.
-        Resolution.screenW = 0;
-        Resolution.screenH = 0;
-        Resolution resolution = Resolution.getInstance();
+        Resolution resolution = freshResolution();
         // 100 × 1080 / 640 is 168.75, and the expected 168 shows the result is truncated, not
         // rounded; 200 × 1920 / 1136 is about 338.03.
         assertEquals(168, Resolution.getRateWidth(100));   // 1080 / 640
@@ -49,6 +45,30 @@
         assertEquals(60, resolution.sp2px(10));
         assertEquals(1080, resolution.getDaviceWidth());
         assertEquals(1920, resolution.getDaviceHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void resolutionFollowsASmallerHdpiScreen() {
+        RuntimeEnvironment.setFontScale(1f);
+        Resolution resolution = freshResolution();
+        // At hdpi the 320 by 480 dp screen is 480 by 720 px; checking it first shows at once
+        // whether the size of another test's screen was kept.
+        assertEquals(480, resolution.getDaviceWidth());
+        assertEquals(720, resolution.getDaviceHeight());
+        // 100 × 480 / 640 is exactly 75, and 101 × 480 / 640 is 75.75, which is truncated to 75
+        // as well; 200 × 720 / 1136 is about 126.76.
+        assertEquals(75, Resolution.getRateWidth(100));
+        assertEquals(75, Resolution.getRateWidth(101));
+        assertEquals(126, Resolution.getRateHeight(200));
+        // The other axis for each layout constant than the xxhdpi test uses, so both constants
+        // are seen to pass through both methods.
+        assertEquals(LayoutParams.MATCH_PARENT, Resolution.getRateHeight(LayoutParams.MATCH_PARENT));
+        assertEquals(LayoutParams.WRAP_CONTENT, Resolution.getRateWidth(LayoutParams.WRAP_CONTENT));
+        // hdpi means density 1.5, so 10 dp is 15 px, and with the font scale left at 1 a scaled
+        // pixel is the same size as a dp.
+        assertEquals(15, resolution.dp2px(10));
+        assertEquals(15, resolution.sp2px(10));
     }
 
     @Test
@@ -100,4 +120,15 @@
         assertEquals("6天前", DateUtil.translateDate(now - 7 * day + 1, now));
         assertEquals("2024-03-13", DateUtil.translateDate(now - 7 * day, now));
     }
+
+    /**
+     * Returns the Resolution instance after clearing the screen size, which lives in static
+     * fields, so getInstance measures the screen the current test is configured for; otherwise
+     * values set by another test in the same JVM would carry over into its expectations.
+     */
+    private static Resolution freshResolution() {
+        Resolution.screenW = 0;
+        Resolution.screenH = 0;
+        return Resolution.getInstance();
+    }
 }
